When a node is given a new group, its group index is replaced, but a cyclic mark from an earlier result stays even if the new result says it is not cyclic. Both should reflect the latest result, so acyclic nodes are not reported inside a cycle group.

setGroupIndex records two facts about a node, and today it treats them differently on a repeated call. The index goes through a put on m_nodeToGroup, so the latest value wins. The flag is only acted on when isCyclic is true, and a false value is ignored. The comment on m_cyclicNodes says as much: a node once marked cyclic stays cyclic. After a second result the two collections can therefore describe different results for the same node.

Take a node recorded with index 3 and true, then with index 7 and false. Under the present lines it maps to 7 and is still in m_cyclicNodes, so it looks like a cyclic member of group 7, which no call ever stated. With the new lines it maps to 7 and is no longer in the set. This matters because callers walk the cyclic nodes and ask for each one's group to build cycle groups, so a stale entry would put an acyclic node into one of them.

I want the flag to follow the same rule as the index, so a false value takes the node out of the set. Emptying both collections at the start of a run would need a signal that a run begins, and setGroupIndex only ever hears about one node at a time. Ignoring the second call altogether would keep the pair consistent, but it would give up the replacement of the index that the comment already promises. Since the node is now needed in three places, I cast it once into a local; a node that is not a NodeAdapter still fails on that cast before anything is recorded.

Removing a node that was never marked does nothing, so a single call per node gives the same result as before, as does true after false. An analysis that reports true and later false while relying on the mark surviving would see a difference; I think that is unlikely, but it should be checked. A test should pin down true then false, false then true, and that a second node's mark is untouched. Both comments need to state the new rule.

@@ -24,8 +24,9 @@
 {
     private final NodeAdapterSet<? extends NodeAdapter> m_nodeAdapterSet;
     /**
-     * Filled only by setGroupIndex and never emptied, so a node once marked cyclic stays cyclic
-     * even if a later call passes false.
+     * Maintained only by setGroupIndex. Holds the nodes whose most recent call passed true, so it
+     * always matches the group index recorded in m_nodeToGroup; a later call that passes false
+     * takes the node out again.
      */
     private final Set<NodeAdapter> m_cyclicNodes = new THashSet<>();
     private final Map<NodeAdapter, Integer> m_nodeToGroup = new THashMap<>();
@@ -80,11 +81,16 @@
         assert node != null : "Parameter 'node' of method 'setCycleGroup' must not be null";
 
         // The cast requires each node passed in to be a NodeAdapter; a later call for the same
-        // node replaces its group index.
-        m_nodeToGroup.put((NodeAdapter) node, cycleGroupIndex);
+        // node replaces both its group index and its cyclic flag.
+        final NodeAdapter nodeAdapter = (NodeAdapter) node;
+        m_nodeToGroup.put(nodeAdapter, cycleGroupIndex);
         if (isCyclic)
         {
-            m_cyclicNodes.add((NodeAdapter) node);
+            m_cyclicNodes.add(nodeAdapter);
+        }
+        else
+        {
+            m_cyclicNodes.remove(nodeAdapter);
         }
     }
 
